Opening the alarm time picker and then rotating the device, or turning the screen off, silently closes the picker. The hour and minute the user was scrolling to are lost. The label keeps its old time, and the user has to tap it and start again. The restore code in onCreate clearly expects to recover from a rotation in the middle of a dialog, but the picker itself is never brought back. When the screen returns, an open picker should reappear, whether the activity was only paused or fully recreated, and it should show the values that were being chosen.

Today the time picker lives only in the field dialogTimePicker. start_TimePickerDialog(int) builds a TimePickerDialog that starts at the time in the alarm label, sets the title, stores the caller id in currentTimePickerDialog and shows it. onPause dismisses it whenever the field is non-null. onSaveInstanceState stores the name, description, label time, flag, ringtone and ids, but nothing about the picker. After a pause or a rotation the picker is simply gone.

Here is a concrete case. The label reads "06:45". The user taps it, scrolls the picker to 7:30 and rotates the phone. onPause dismisses the dialog. The saved bundle holds "svegliaOra" = "06:45". The recreated activity shows "06:45" with no picker on screen. The 7:30 never reaches updateDisplayTime, because the dialog was dismissed rather than confirmed. With the new lines, the same sequence reopens the picker at 7:30 once the activity resumes. The label still reads "06:45" until the user confirms, so the label keeps its role as the only stored alarm time.

The dismiss in onPause is there for a good reason. A dialog still attached to a destroyed activity leaks its window. I want to keep that dismiss rather than drop it or switch to managed dialogs. Managed dialogs would mean reworking both picker entry points around onCreateDialog and showDialog. That is a larger departure from how this activity handles its dialogs and buys nothing here. Instead I record the picker before dismissing it, and show it again in a new onResume.

For the record I use the dialog's own public save and restore pair. Dialog.onSaveInstanceState returns a Bundle, and onRestoreInstanceState accepts one. TimePickerDialog carries its in-progress hour and minute through them. So I do not have to track the spinners myself, and I do not read any keys inside that bundle; it stays opaque. Two new fields hold the record: a boolean saying the picker was open and the captured Bundle.

A small helper, rememberTimePicker, captures only when dialogTimePicker is non-null and showing. It never clears anything. This matters because of the ordering of the lifecycle callbacks. On older platforms onSaveInstanceState runs before onPause, while the picker is still showing. On newer ones it runs after onPause, when the picker has already been dismissed. Calling the helper from both places and writing the fields into the outgoing bundle covers both orders. Whichever callback sees the dialog on screen captures it, and the later one leaves that record alone.

The record has to be cleared at the right moments, or a stale flag could pop the picker up later. I clear it in two places. The reopen path clears it before showing. start_TimePickerDialog(int) clears it too, because the user deliberately opening a fresh picker supersedes anything remembered. In between a capture and the next onResume nothing else can happen, since the picker is modal and onResume always follows onPause on the same instance or on its recreation.

To reopen without showing the dialog twice, I split start_TimePickerDialog(int). The new buildTimePickerDialog creates and titles the dialog from the label and stores the caller id, but returns it unshown. start_TimePickerDialog(int) keeps its public signature and behaviour: it clears the remembered record, builds and shows. reopenTimePicker builds the dialog and, when a captured bundle exists, hands it to onRestoreInstanceState. That call may itself show the dialog. It then shows the dialog only if it is not already on screen. If the picker is somehow already showing, reopenTimePicker returns early, so a second window is never stacked.

The start value is sensible even without a captured bundle. The saved bundle may lack "timePickerState", for example if the capture happened with a null dialog state. Then buildTimePickerDialog reads the label. On recreation the label is already restored from "svegliaOra" in onCreate, well before onResume. The picker would then open at the label's time, which matches a fresh tap.

For recreation I add three keys to the saved bundle: "timePickerOpen", "timePickerCaller" and, when present, "timePickerState". The restore branch in onCreate reads them back. The caller id defaults to ORA_SVEGLIA_ID, which is the only caller this activity uses. updateDisplayTime ignores the id anyway. These keys live only in the transient instance state, so no stored format or database column is touched.

The no-argument start_TimePickerDialog stays as it is. It looks up a view id from another screen and is not reached from this activity's click handler, so it is outside the rotation problem. Its listener is still shared. The ok/cancel flow, saveState, the ringtone handling and the values written to the provider are unchanged. The only difference a user sees is the picker coming back.

One intended side effect is worth stating. Turning the screen off and on with the picker open now brings the picker back too, not only a rotation. I think that is right: the user never chose to close it.

Several comments become inaccurate and need mending. The comment on dialogTimePicker says it is kept only so onPause can dismiss it; it is now also captured there. The comment on currentTimePickerDialog names start_TimePickerDialog(int) as the place that stores it; that is now buildTimePickerDialog, and the value also survives recreation. The comment above onSaveInstanceState should mention the picker. In onPause, a short note explains the capture before the existing dismiss.

The edge cases I check are these. A picker that was never opened leaves the flag false, so onResume does nothing. This holds for the normal return from the ringtone picker as well, since the time picker cannot be open then. If the user confirms or cancels the reopened picker, the flag was already cleared on reopen, so a later rotation without a picker does not resurrect it. A rotation while the reopened picker is showing captures it again, which is the desired repeat behaviour.

A Robolectric test should pin down three things. First, start the activity, click the label, then pause and resume: the latest dialog must be showing again. Second, recreate the activity with the picker open and check that a TimePickerDialog is showing after resume. Third, confirm and then rotate: no dialog should appear. Another useful check: after recreation, confirming the dialog with, say, 7 and 30 should set the label through join_ora just as a fresh pick does.

@@ -66,14 +66,24 @@
 	private int turno_id;
 
 	/**
-	 * The last time picker shown, kept so onPause can dismiss it.
+	 * The last time picker shown, kept so onPause can record and then dismiss it.
 	 */
 	TimePickerDialog dialogTimePicker;
 	/**
-	 * Caller id stored by start_TimePickerDialog(int) and passed to updateDisplayTime, which does
-	 * not use it.
+	 * Caller id stored by buildTimePickerDialog and passed to updateDisplayTime, which does
+	 * not use it. It is kept across recreation so a reopened picker gets the same id.
 	 */
 	int currentTimePickerDialog = 0;
+	/**
+	 * True when the time picker was on screen at the last pause or state save, so onResume shows
+	 * it again.
+	 */
+	private boolean timePickerWasOpen = false;
+	/**
+	 * The picker's own saved state (the hour and minute being chosen), captured with
+	 * timePickerWasOpen. Null when nothing was captured.
+	 */
+	private Bundle timePickerState;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,10 @@
 			svegliaOraTxt.setText(savedInstanceState.getString("svegliaOra"));			
 			record_id = savedInstanceState.getInt("record_id", 0);							
 			turno_id = savedInstanceState.getInt("turno_id", 0);							
+			// An open time picker is shown again by onResume, with the values being chosen.
+			timePickerWasOpen = savedInstanceState.getBoolean("timePickerOpen", false);
+			timePickerState = savedInstanceState.getBundle("timePickerState");
+			currentTimePickerDialog = savedInstanceState.getInt("timePickerCaller", ORA_SVEGLIA_ID);
 			// Rebuilds the ringtone button label from the restored ringtone reference.
 			setRingtoneText(sveglia_ringtone);
         } else {
@@ -234,8 +248,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the editable state under the keys onCreate reads back after recreation. The
-		// ringtone label is rebuilt there from svegliaRingtone.
+		// ringtone label is rebuilt there from svegliaRingtone. An open time picker is saved too,
+		// so onResume can show it again with the values being chosen.
 		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the picker is still on screen.
+		rememberTimePicker();
+		outState.putBoolean("timePickerOpen", timePickerWasOpen);
+		outState.putInt("timePickerCaller", currentTimePickerDialog);
+		if (timePickerState != null) {
+			outState.putBundle("timePickerState", timePickerState);
+		}
 		// Save UI state changes to the savedInstanceState.
 		// This bundle will be passed to onCreate if the process is killed and restarted.
         // My variables: all the status
@@ -256,7 +278,9 @@
     protected void onPause() 
     {
         super.onPause();
-        // Assicura che il TimePicker, se aperto, sia chiuso
+        // Records an open picker before closing it, so onResume can show it again.
+        rememberTimePicker();
+        // Assicura che il TimePicker, se aperto, sia chiuso (no window left on a paused activity)
         if (dialogTimePicker != null) {
         dialogTimePicker.dismiss();
         }	
@@ -472,6 +496,18 @@
     
     public void start_TimePickerDialog (int caller_id) {
     	// timepicker dialog generico
+    	// A picker opened by the user replaces any picker remembered from an earlier pause.
+    	timePickerWasOpen = false;
+    	timePickerState = null;
+		dialogTimePicker = buildTimePickerDialog(caller_id);
+		dialogTimePicker.show();
+    }
+
+    /**
+     * Builds, without showing it, the picker for the alarm time label. The picker starts at the
+     * label's time.
+     */
+    private TimePickerDialog buildTimePickerDialog (int caller_id) {
 		TextView  tv = (TextView) findViewById(R.id.setup_turni_alarm_sveglia_ora);
 		//--- etichetta
 		String titolo = getResources().getString(R.string.dalle);
@@ -483,11 +519,51 @@
 		int pHour= Integer.parseInt(ora_minuti[0]);
 		int pMins = Integer.parseInt(ora_minuti[1]);
 		//---
-		dialogTimePicker = new TimePickerDialog(this, mTimeSetListener, pHour, pMins, true);
-		dialogTimePicker.setTitle(titolo);
+		TimePickerDialog dialog = new TimePickerDialog(this, mTimeSetListener, pHour, pMins, true);
+		dialog.setTitle(titolo);
 		// Stored before show so the listener can pass it on to updateDisplayTime.
 		currentTimePickerDialog = caller_id;
-		dialogTimePicker.show();
+		return dialog;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the time picker again if it was open at the last pause or before recreation.
+        if (timePickerWasOpen) {
+            reopenTimePicker();
+        }
+    }
+
+    /**
+     * Records whether the time picker is on screen and, if so, its own saved state. Nothing is
+     * recorded while it is closed, so an earlier record stays until the picker is reopened.
+     */
+    private void rememberTimePicker() {
+    	if (dialogTimePicker != null && dialogTimePicker.isShowing()) {
+    		timePickerWasOpen = true;
+    		timePickerState = dialogTimePicker.onSaveInstanceState();
+    	}
+    }
+
+    /**
+     * Rebuilds the time picker from the label and brings back the values being chosen, if any
+     * were captured. The record is cleared, so the picker is reopened only once.
+     */
+    private void reopenTimePicker() {
+    	timePickerWasOpen = false;
+    	if (dialogTimePicker != null && dialogTimePicker.isShowing()) {
+    		timePickerState = null;
+    		return;
+    	}
+    	dialogTimePicker = buildTimePickerDialog(currentTimePickerDialog);
+    	if (timePickerState != null) {
+    		dialogTimePicker.onRestoreInstanceState(timePickerState);
+    	}
+    	timePickerState = null;
+    	if (!dialogTimePicker.isShowing()) {
+    		dialogTimePicker.show();
+    	}
     }
 
     /**
